The browse callback treats every failure the same way. When the load future is cancelled, the page state is marked as a load error, given formatted error info and logged as a warning, though nothing went wrong. Network failures get the error UI only when the throwable is itself the network exception. If another exception wraps it, no error UI appears. Cancellations should leave the page cancelled with no error info and no warning. Network failures should be recognised anywhere in the cause chain, so users on phones reliably see the connectivity error.

The failure path does three things for any model that is not already CANCELED. It sets the state to ERROR, stores the formatted error in errorInfo and the throwable in error, and notifies the controller. Then, on devices that are not TV, Auto or Wear, it shows the error UI when the throwable is a NetworkRequestException or a NoNetworkException. The two instanceof branches are duplicates that make the same showError call. After that block a warning is logged, even for models that were already CANCELED.

Guava's FutureCallback reports a cancelled future through onFailure with a CancellationException. The current code cannot tell that apart from a real failure. Take a future that is cancelled while its model is still loading, for example by the host. Today the model becomes ERROR, errorInfo holds the formatted CancellationException, listeners are notified of an error, and a warning with that cause is logged. The error UI stays hidden only because CancellationException is not a network type. In the common case, loadModel has already put the model in CANCELED before the future is cancelled. The state is then left alone, but the warning is still logged for an ordinary supersession, and that is noise.

The second gap is the exact instanceof test. A NoNetworkException that arrives as the cause of some other exception, such as a RuntimeException thrown from a transform step, does not match. The user sees an error state with no explanation. Both gaps come from looking only at the outermost throwable, so I fix them together. I add one cause-chain walk and use it both to detect cancellation and to detect network failures.

The walk needs a guard. Cause chains can in principle be cyclic, so I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops when it reaches a throwable it has already seen. I use identity rather than equals because a Throwable may override equals, and identity is what matters for a cycle. The helper takes a Class<?> and uses isInstance. That way it works whatever the exact supertypes of the two network exception types are, and the rest of the code only needs a boolean.

For cancellation I return early, before the existing CANCELED check. If the model is not yet CANCELED, I set it to CANCELED and notify the controller, so listeners stop waiting on a load that will never finish. I do not touch errorInfo, error, response or cacheInfo. A cancelled load carries no new information, and keeping what the model had matches how the existing code leaves superseded models alone. If the model is already CANCELED, nothing happens. Either way no warning is logged. Other late failures for already-cancelled models still reach the warning, and I update the comment to say so. Listeners probably already handle CANCELED, since loadModel sets that state, but whether notifyModelState reacts sensibly to it still has to be checked.

The network check becomes a single condition that covers both exception types anywhere in the chain, so the duplicated branch collapses into one showError call. The device-form gating stays exactly as it is, and so does the rule that other errors show nothing. errorInfo is still formatted from the original throwable, not the unwrapped cause, so whatever sectionCache.format produces for a given throwable does not change.

Now the examples. A NoNetworkException wrapped in a RuntimeException, on a phone, currently gives ERROR with no error UI. With the new lines it gives ERROR, the same errorInfo, and a showError call on the controller's fragmentManager. A bare CancellationException for a loading model currently gives ERROR, formatted errorInfo, one notification and a warning. With the new lines it gives CANCELED, one notification, untouched errorInfo, and no warning. A bare NetworkRequestException behaves the same as today.

I considered special-casing only CancellationException with a plain instanceof and leaving the network test alone. That would still miss wrapped network causes. I also rejected unwrapping the throwable before formatting, because it would change errorInfo for existing failures. Nothing in onSuccess changes, and the constructor that BrowseController calls with itself and the model keeps its signature.

Tests should cover several cases. A cancelled future must move a loading model to CANCELED with no errorInfo and no error UI. An already-CANCELED model receiving a CancellationException must stay untouched. A wrapped NetworkRequestException and a wrapped NoNetworkException must each trigger showError on a phone form, and neither may do so on TV. An unrelated error must still produce ERROR without the UI. A throwable whose cause chain loops back on itself must not hang the walk.

@@ -9,6 +9,11 @@
 import com.google.common.flogger.GoogleLogger;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 final class BrowseModelCallback implements com.google.common.util.concurrent.FutureCallback {
 
@@ -23,9 +28,15 @@
     @Override
     public final void onFailure(Throwable error) {
         BrowsePageState model = this.model;
+        // A cancelled future is not an error: the model ends up CANCELED with no error info, no
+        // error UI and no warning.
+        if (hasCause(error, CancellationException.class)) {
+            onCancelled(model);
+            return;
+        }
         // Models that loadModel has already CANCELED because a newer load superseded them are left
-        // untouched, so late failures cannot overwrite them. The warning below is still logged for
-        // them.
+        // untouched, so late failures cannot overwrite them. Late failures other than cancellations
+        // are still logged below.
         if (model.loadState != LoadState.CANCELED) {
             BrowseController controller = this.controller;
             model.setLoadState(LoadState.ERROR);
@@ -33,22 +44,26 @@
             model.error = error;
             controller.notifyModelState(model);
             Context context = controller.context;
-            // The error UI appears only on devices that are not TV, Auto or Wear.
-            // NetworkRequestException and NoNetworkException both lead to the same showError call,
-            // and other errors show nothing.
+            // The error UI appears only on devices that are not TV, Auto or Wear. A
+            // NetworkRequestException or NoNetworkException anywhere in the cause chain leads to the
+            // showError call, and other errors show nothing.
             if (!DeviceForms.isTv(context) && !DeviceForms.isAuto(context) && !DeviceForms.isWear(context)) {
-                if (error instanceof NetworkRequestException) {
+                if (isNetworkError(error)) {
                     controller.errorReporter.showError(controller.fragmentManager, null);
-                } else {
-                    if (error instanceof NoNetworkException) {
-                        controller.errorReporter.showError(controller.fragmentManager, null);
-                    }
                 }
             }
         }
         ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) BrowseController.logger.atWarning()).withCause(error))
                 .withInjectedLogSite("com/google/android/apps/youtube/music/browse/BrowseController", "onBrowseErrorResponse", 542, "BrowseController.java"))
                 .log("Encountered error for browse model: %s", model);
+    }
+
+    private void onCancelled(BrowsePageState model) {
+        // A model that loadModel already CANCELED was superseded and needs no further notification.
+        if (model.loadState != LoadState.CANCELED) {
+            model.setLoadState(LoadState.CANCELED);
+            controller.notifyModelState(model);
+        }
     }
 
     @Override
@@ -78,4 +93,22 @@
         }
     }
 
+    private static boolean isNetworkError(Throwable error) {
+        return hasCause(error, NetworkRequestException.class) || hasCause(error, NoNetworkException.class);
+    }
+
+    /**
+     * Returns whether {@code error} or any throwable in its cause chain is an instance of
+     * {@code type}. The walk stops at a cause it has already seen, so a cyclic chain cannot loop.
+     */
+    private static boolean hasCause(Throwable error, Class<?> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
